A step reset that the step service does not take is lost. If the service is down or the reset call fails, the new total is only logged as undelivered. The service keeps its old count, and its next reading overwrites the corrected one. A reset requested through setNeedResetStep before the service is ready can also leave readings ignored.

A reset should wait until the service takes it, bringing the service back when it is down. Older readings must not reach listeners meanwhile. Repeated refusals must end after a few tries, with readings flowing again. A new setNeedResetStep request should discard a waiting reset.

I start with resetStepService, since that is where a corrected total gets lost. It looks at the binder behind mStepManager. If the binder is alive, it calls resetStepInfo with the new step, the calibration steps and the step length. If not, it clears mIsInit, logs that the service seems disconnected and returns. If the remote call throws, the catch block logs and returns. In both failing cases resetStepService keeps the requested total only as a local parameter, so it cannot send it later.

The effect shows up in onStepChange. The only thing that stops a reading there is mIsNeedResetStep; when it is false, mCurrentSteps takes whatever total arrives. A service that never received the reset keeps counting from its old base, and its next report replaces the corrected figure.

A concrete case: mIsNeedResetStep is false and resetStepService is called with 8000 while the service sits at 5000. The binder is alive but resetStepInfo throws. Today the error goes to the log if logging is on, and the method ends. When the service then reports 5003, onStepChange stores 5003 and passes it on. With the new behaviour the 8000 stays on hold after the throw, the 5003 is dropped because a reset is waiting, and the reset goes out again one second later.

There is a second gap around setNeedResetStep. It raises the flag, and onStepChange discards every reading while the flag is up. The last branch of initStep, for a service that is not initialised yet, ends by calling initSensor, and as far as I can tell nothing on that route lowers the flag. So a reset requested before the service is up can leave readings ignored until some later sticky init finds the service ready.

Both gaps have one cause: the manager has no memory of a reset that is still owed. I therefore keep one small record with the step, the configuration, a failure count and a marker for a send in progress. One record is enough, because a reset sets an absolute total and a later one makes an earlier one pointless. A queue would only replay stale totals.

Looping inside resetStepService until the call succeeds would be simpler to write, but the method is public and may well run on the main thread, so blocking there is wrong. Keeping mIsNeedResetStep raised after a failure would stop the stale readings, but would still leave nobody to send the total. Holding the record and delivering it at the moments when the service can accept it solves both halves.

Those moments are the direct call, the end of onServiceConnected, a sticky initStep that finds the service not ready, and a delayed message. In onServiceConnected I deliver after the block that registers the step callback. If the service reports its old total during registration, that reading is dropped while the reset waits, and the report following the reset can reach a callback that is already registered. Placing the delivery after the inner catch also means a failed registration does not hold the reset back.

The marker for a send in progress matters more than it first seems. The service may report the new total from inside resetStepInfo, before that call returns. If the record still blocked readings then, I would throw away exactly the figure everyone is waiting for. So a held reset makes onStepChange drop readings only while it is not being sent. The price is that an old reading arriving from another thread during the call can slip through, which is no worse than today, when nothing guards that window.

Locking needs care for the same reason. The record is read and changed under a lock, but the remote call runs outside it, so a slow service does not hold up a thread that only wants to know whether a reset is waiting. After the call I compare the record with the one currently held. If a newer reset or setNeedResetStep has displaced it, its outcome is ignored. I also make mStepManager and mIsNeedResetStep volatile, since they are probably read from threads other than the one that writes them.

Retries must stop somewhere, because a service that always refuses would otherwise keep readings blocked for good. Failures one to four wait 1000, 2000, 4000 and 8000 milliseconds, and the fifth drops the record, so readings flow again as they do today after a single failure. I do not clear the count on reconnection. If the reset itself brings the service down, a fresh count per connection would produce an endless cycle of crash and restart. Time spent merely disconnected does not count as a failure, since nothing has been refused.

When the service is down, resetStepService still clears mIsInit and logs as before, but it now also posts a message to the main looper. The handler checks the connection again, delivers if it has come back, and otherwise calls initSensor with the stored context. Going through the message is deliberate: initSensor is marked for the UI thread and resetStepService is not. If no context has been stored yet, the record simply waits for the first init. I use a platform Handler with this class as its callback, because the delayed send and removal are known there, whereas I would have to check that mUiHandler offers them.

In initStep the held total must not undo a newer one. Suppose 8000 is waiting and a sticky initStep arrives with a base of 9000 while the service is not ready. Sending 8000 after the connection would pull the count back, so the base of 9000 replaces it. A base of 7500 leaves the 8000 alone, unless setNeedResetStep was called, in which case the new base wins whatever its size, including 0. Taking the base over lowers the flag, and that closes the second gap. For the same reason setNeedResetStep discards a waiting reset: the caller is announcing that a different total is on its way.

The aliveness test now serves initSensor, the direct reset and the delivery alike, so I put it in one helper with the same condition as before: a binder must exist and be alive. The signatures of initStep, resetStepService and setNeedResetStep stay as they are. StepManagerImpl only asks the instance whether the step sensor is supported, and that question has nothing to do with resets.

Tests should use a fake step manager whose binder state and failures can be set. They should pin down that a reset failing once is sent again with the same step and configuration, that a reading of 5003 is ignored while 8000 waits, and that a reading reported from inside resetStepInfo is accepted. They should also check that a dead binder leads to one delivery after connection, that the fifth failure lets readings through again, that 9000 supersedes 8000 where 7500 does not, and that setNeedResetStep followed by a sticky init before the service is ready ends with readings accepted.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.UiThread;
 import android.util.Log;
@@ -49,18 +50,38 @@
         public static StepSensorManager instance = new StepSensorManager(null);
     }
 
+    // A step total that the step service still has to take over
+    private static final class PendingReset {
+        final long step;
+        final InitStepCfg cfg;
+        int failures;
+        boolean sending;
+
+        PendingReset(long step, InitStepCfg cfg) {
+            this.step = step;
+            this.cfg = cfg;
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
     @JvmField
     @NotNull
     public static StepSensorManager instance = SingletonHolder.instance;
 
     public Context mContext;
-    public IStepManager mStepManager;
+    public volatile IStepManager mStepManager;
     public ServiceConnection mConnection;
     public volatile String mIsInitInfo;
     public InitStepCfg mStepInitCfg;
     public volatile long mCurrentSteps;
-    public boolean mIsNeedResetStep;
+    public volatile boolean mIsNeedResetStep;
+    // Guards mPendingReset and the state inside it
+    private final Object mResetLock = new Object();
+    private PendingReset mPendingReset;
+    private final Handler mResetHandler;
+    private final int MAX_RESET_FAILURES = 5;
+    private final long RESET_RETRY_DELAY_MS = 1000L;
+    public final int RETRY_RESET_MSG = 102;
     public final int INIT_STEP_MSG = 101;
     public final int UPDATE_STEP_MSG = 100;
     public final AtomicBoolean mIsInit;
@@ -73,6 +94,7 @@
         mIsInit = new AtomicBoolean(false);
         mIsInitSucc = -1;
         mUiHandler = new WeakHandler2<>(this, new WeakHandler2.WeakCallback(this));
+        mResetHandler = new Handler(Looper.getMainLooper(), this);
         mCalls = new ArrayList<>();
         motionPermissionName = "com.huawei.android.hms.health.sportdetail.readonly";
     }
@@ -113,6 +135,11 @@
     @Override
     public boolean handleMessage(@Nullable Message msg) {
         Integer what = msg != null ? msg.what : null;
+        if (what != null && what == this.RETRY_RESET_MSG) {
+            retryPendingReset();
+            return true;
+        }
+
         Iterator it;
         if (what != null && what == this.UPDATE_STEP_MSG) {
             it = mCalls.iterator();
@@ -145,14 +172,17 @@
     }
 
     public final void setNeedResetStep() {
-        mIsNeedResetStep = true;
+        synchronized (mResetLock) {
+            mIsNeedResetStep = true;
+            // The next initStep brings a new total, an older one must not be sent any more
+            mPendingReset = null;
+            mResetHandler.removeMessages(this.RETRY_RESET_MSG);
+        }
     }
 
     @UiThread
     private void initSensor(Context context) {
-        IInterface stepManager = mStepManager;
-        IBinder binder = stepManager != null ? stepManager.asBinder() : null;
-        if (binder == null || binder.isBinderAlive() == false) {
+        if (!isStepServiceAlive()) {
             mIsInit.set(false);
         }
 
@@ -188,6 +218,9 @@
                             } catch (Throwable ignored) {
                             }
 
+                            // After registering, so that the callbacks hear the total that follows the reset
+                            deliverPendingReset();
+
                             if (Log2.isEnabled()) {
                                 StringBuilder b = (new StringBuilder()).append("onServiceConnected>>").append(name).append(";step:");
                                 IStepManager manager = access$getMStepManager$p(StepSensorManager.this);
@@ -288,6 +321,11 @@
         this.mStepInitCfg = stepInitCfg;
         this.registerStepCall(stepCall);
         if (stick) {
+            boolean ready = mIsInit.get() && mIsInitSucc == 200;
+            if (!ready) {
+                this.holdResetForInit(stepInitCfg);
+            }
+
             if (mIsInit.get()) {
                 if (mIsInitSucc == 200) {
                     InitStepCfg cfg = mStepInitCfg;
@@ -324,6 +362,11 @@
 
                 this.initSensor(BraviTroStepSDK.INSTANCE.getContext());
             }
+
+            if (!ready) {
+                // Does nothing until the service is connected, onServiceConnected delivers then
+                this.deliverPendingReset();
+            }
         }
 
     }
@@ -334,7 +377,8 @@
             Log2.debug("onStepChange:" + totalStep, new Object[0]);
         }
 
-        if (!this.mIsNeedResetStep) {
+        // While a reset is waiting, the service still counts from its old total
+        if (!this.mIsNeedResetStep && !this.isWaitingForReset()) {
             this.mCurrentSteps = totalStep;
             if (UIHandlerUtils.isOnMainThread()) {
                 for (Iterator it = mCalls.iterator(); it.hasNext(); ) {
@@ -369,30 +413,132 @@
             Log.d("ResetUser", "resetStepService:step=" + newStep);
         }
 
+        synchronized (mResetLock) {
+            mPendingReset = new PendingReset(newStep, stepInitCfg);
+        }
+
+        if (isStepServiceAlive()) {
+            this.deliverPendingReset();
+        } else {
+            mIsInit.set(false);
+            if (Log2.isEnabled()) {
+                Log.d("ResetUser", "step service is disconn?");
+            }
+
+            // initSensor belongs to the ui thread, this method may run on any other
+            mResetHandler.sendEmptyMessage(this.RETRY_RESET_MSG);
+        }
+
+    }
+
+    private boolean isStepServiceAlive() {
+        IInterface stepManager = mStepManager;
+        IBinder binder = stepManager != null ? stepManager.asBinder() : null;
+        return binder != null && binder.isBinderAlive();
+    }
+
+    // A reset that is just being sent does not count: the service may report the new total from within the call
+    private boolean isWaitingForReset() {
+        synchronized (mResetLock) {
+            return mPendingReset != null && !mPendingReset.sending;
+        }
+    }
+
+    // Takes over the base step of an initStep that comes before the service is ready
+    private void holdResetForInit(InitStepCfg stepInitCfg) {
+        long baseStep = stepInitCfg.getBaseStep();
+        synchronized (mResetLock) {
+            boolean isNewer = mPendingReset != null && baseStep > mPendingReset.step;
+            if (mIsNeedResetStep || isNewer) {
+                mPendingReset = new PendingReset(baseStep, stepInitCfg);
+                mCurrentSteps = baseStep;
+                mIsNeedResetStep = false;
+            }
+        }
+    }
+
+    // Sends the waiting reset if there is one and the service is connected, otherwise leaves it waiting
+    private void deliverPendingReset() {
+        IStepManager manager = this.mStepManager;
+        if (manager == null || !isStepServiceAlive()) {
+            return;
+        }
+
+        PendingReset reset;
+        synchronized (mResetLock) {
+            reset = mPendingReset;
+            if (reset == null || reset.sending) {
+                return;
+            }
+
+            reset.sending = true;
+            mResetHandler.removeMessages(this.RETRY_RESET_MSG);
+        }
+
+        if (Log2.isEnabled()) {
+            Log.d("ResetUser", "real resetStepService:step=" + reset.step);
+        }
+
+        // The lock is not held here, the remote call can be slow or call back
+        boolean taken = false;
         try {
-            IInterface stepManager = mStepManager;
-            IBinder binder = stepManager != null ? stepManager.asBinder() : null;
-            if (binder != null && binder.isBinderAlive()) {
-                if (Log2.isEnabled()) {
-                    Log.d("ResetUser", "real resetStepService:step=" + newStep);
-                }
-
-                IStepManager manager = this.mStepManager;
-                if (manager != null) {
-                    manager.resetStepInfo(newStep, stepInitCfg.getCalibrationSteps(), stepInitCfg.getStepLength());
-                }
-            } else {
-                mIsInit.set(false);
-                if (Log2.isEnabled()) {
-                    Log.d("ResetUser", "step service is disconn?");
-                }
-            }
+            manager.resetStepInfo(reset.step, reset.cfg.getCalibrationSteps(), reset.cfg.getStepLength());
+            taken = true;
         } catch (Throwable e) {
             if (Log2.isEnabled()) {
                 Log.d("ResetUser", "resetStepService:err:" + e.toString());
             }
         }
 
+        this.finishReset(reset, taken);
+    }
+
+    private void finishReset(PendingReset reset, boolean taken) {
+        synchronized (mResetLock) {
+            reset.sending = false;
+            if (reset != mPendingReset) {
+                // Replaced or discarded while it was being sent
+                return;
+            }
+
+            if (taken) {
+                mPendingReset = null;
+                return;
+            }
+
+            // Kept across reconnects, so a reset that breaks the service is not sent forever
+            reset.failures++;
+            if (reset.failures < this.MAX_RESET_FAILURES) {
+                long delay = this.RESET_RETRY_DELAY_MS << (reset.failures - 1);
+                mResetHandler.sendEmptyMessageDelayed(this.RETRY_RESET_MSG, delay);
+                return;
+            }
+
+            // Give up, from now on the readings of the service count again
+            mPendingReset = null;
+        }
+
+        if (Log2.isEnabled()) {
+            Log.d("ResetUser", "resetStepService:give up:step=" + reset.step);
+        }
+    }
+
+    @UiThread
+    private void retryPendingReset() {
+        if (!isWaitingForReset()) {
+            return;
+        }
+
+        if (isStepServiceAlive()) {
+            this.deliverPendingReset();
+            return;
+        }
+
+        // Without a context nothing was started yet, the first initStep delivers the reset then
+        Context context = this.mContext;
+        if (context != null) {
+            this.initSensor(context);
+        }
     }
 
     public final void unRegisterStepCall(@NotNull StepCallback stepCall) {
